The option dialog used by the assignment panels can only offer options that are all pickable. When one choice does not apply in the current situation, a caller has two bad choices. It can drop the option, so the user never learns it exists. Or it can show the option and reject it afterwards. Callers should be able to pass a set of listed options that stay visible but cannot be selected. Such an option must never be preselected, even when it is the default. Calls that pass no such set must behave exactly as they do today.

The helper builds one radio button per listed option and puts each into a single ButtonGroup and a column panel. It also records each button in a HashMap keyed by the option text. An optional extension panel contributes its own button under its own key. The default button is looked up by text and selected unless the extension panel's button is already selected. After OK, the map is scanned for the selected button and its key is returned. Every listed button is enabled. The only way a caller can keep an option from being picked is to leave it out of the array.

That is the gap. In the assignment dialogs the set of sensible actions probably depends on the state of the configuration. Hiding an option makes the dialog change shape from one call to the next. Showing it and rejecting it after OK means a second dialog. Swing already has the right idea in a disabled radio button. The helper just gives callers no way to ask for one.

I add a sixth parameter, a Collection of option texts to disable. The five-argument method delegates to it with null, and the four-argument one already delegates to the five-argument one. So every existing call, including the five assignment classes that call getOption, goes through the new method with nothing disabled and behaves as before. I keep the existing signatures untouched rather than changing the five-argument one, because those callers compile against it.

I take a Collection rather than a String array or varargs. Callers that compute the unavailable options will most likely have them in a set or list already. I copy it into a HashSet right away and treat null as an empty set. The copy matters because option texts and defaultOption may be null, which the existing comment about String.valueOf acknowledges. Some immutable collections throw on contains(null), while a HashSet simply answers false. The copy also means later changes to the caller's collection cannot affect a dialog in progress.

Inside the loop each button gets setEnabled set to false when its text is in the disabled set. The button still joins the ButtonGroup and the map. That is harmless: a disabled button cannot be clicked, so it never becomes the selected entry found by the scan after OK. The default selection gets one more condition: the default is skipped when its text is disabled. I check by text rather than by asking the looked-up button whether it is enabled. An extension panel might disable its own radio button, and testing isEnabled would change what today's callers get in that case. The text check only fires when a caller actually passes disabled options.

There is one edge case I accept and document. If the extension panel's option text equals a disabled listed option, the map entry already points to the extension button. The default would then be skipped by text even though that button is enabled. The listed button itself stays disabled either way. The new Javadoc says the extension panel's own button is not affected by the collection. The comment on the default check is rewritten to name both reasons for skipping. The comment on the null result after OK now also mentions a disabled default, since that is a new way to reach OK with nothing selected.

Take options A and B, default B, through the five-argument call. Today B is preselected and OK returns "B". That is still what happens, because nothing is disabled. With the new call and B disabled, both buttons appear, B is greyed out and nothing is preselected. Pressing OK straight away returns null, and picking A first returns "A". If only A is disabled and the default is B, B is preselected and OK returns "B", exactly as without the collection.

No other behaviour moves. The order of buttons, the layout, the dialog title and message type, and the handling of cancel all stay as they are. The new imports are Collection, Collections, HashSet and Set from java.util. The file already pulls HashMap and Map from that package, so no new dependency appears.

A test should pin down several cases. Null and empty collections leave every button enabled and the default selected. A disabled option's button is disabled and never selected, even when it is the default. An enabled default next to disabled options is still selected. A null entry in the options array can be disabled by passing a collection containing null. Since the dialog itself is modal, such a test probably has to inspect the built panel rather than drive the dialog, which still has to be checked against how the panel tests are set up.

@@ -13,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -35,7 +39,23 @@
         return getOption(title, message, options, defaultOption, null);
     }
 
+    /**
+     * Shows the dialog with an optional extension panel; every listed option can be chosen.
+     */
     public static String getOption(String title, String message, String[] options, String defaultOption, OptionExtensionPanel customPanel) {
+        return getOption(title, message, options, defaultOption, customPanel, null);
+    }
+
+    /**
+     * Shows the dialog with some listed options visible but not selectable. A disabled option is
+     * never preselected, even when it is the default. The extension panel's own button is not
+     * affected by this collection. A null collection disables nothing.
+     */
+    public static String getOption(String title, String message, String[] options, String defaultOption, OptionExtensionPanel customPanel,
+            Collection<String> disabledOptions) {
+        // Copied so that null texts can be looked up whatever collection the caller passes, and so
+        // that later changes to it do not reach the open dialog.
+        final Set<String> disabled = null == disabledOptions ? Collections.<String>emptySet() : new HashSet<>(disabledOptions);
         final JPanel panel = new JPanel(new BorderLayout(0, 0));
         // Zero rows means one column that grows by one row per added button.
         final JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -54,6 +74,8 @@
                 // String.valueOf shows a null entry as the text "null", while its map key stays
                 // null.
                 final JRadioButton button = new JRadioButton(String.valueOf(option));
+                // A disabled button stays in the group and the map but can never become selected.
+                button.setEnabled(!disabled.contains(option));
                 bg.add(button);
                 buttonPanel.add(button);
                 buttons.put(option, button);
@@ -68,15 +90,16 @@
         }
         
         AbstractButton defaultButton = buttons.get(defaultOption);
-        // The default is skipped when the extension panel's button is already selected, so a
-        // preselection made there wins.
-        if (null != defaultButton && (customPanel == null || !customPanel.getRadioButton().isSelected())) {
+        // The default is skipped when its text is disabled, or when the extension panel's button
+        // is already selected, so a preselection made there wins.
+        if (null != defaultButton && !disabled.contains(defaultOption)
+                && (customPanel == null || !customPanel.getRadioButton().isSelected())) {
             defaultButton.setSelected(true);
         }
         
         int response = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Cancel or closing the dialog returns null, as does OK with nothing selected, e.g. when
-        // defaultOption matched no key.
+        // defaultOption matched no key or was disabled.
         if (JOptionPane.OK_OPTION == response) {
             for (Map.Entry<String, AbstractButton> entry : buttons.entrySet()) {
                 if (entry.getValue().isSelected()) {
